The address step of registration depends on load timing and can keep a mismatched choice. If a region is picked before the districts arrive, its district list stays empty. A failed dictionary request is never repeated, and screens are not told when regions arrive. Picking another region keeps the old district, which still passes validation.

District lists should fill in once loaded, missing dictionaries should be requestable again, including on a region pick, and region arrival should be observable. A district from another region should be dropped and rejected as a missing area. Dropping the address should also empty the district list.

The address step rests on three pieces of state: the plain lists `regions` and `areas`, the `filteredAreas` LiveData, and the pair `region` and `area`. Each piece works on its own, but nothing keeps them in step with each other. The results depend on how fast the server answers and on the order in which the user taps.

The first problem is timing. `pickRegion` filters `areas` once, at the moment of the call, and posts the result. The loader in `init` adds the districts to `areas` and does nothing else. If the pick comes first, the filter runs over an empty list, and the later arrival of the districts never reaches `filteredAreas`. The user sees an empty district list until a region is picked again.

The second problem is failure. Both loaders run exactly once, from `init`, and a failure is posted to `exception` and then forgotten. If `regApi.getDistricts()` throws because the connection drops for a moment, `areas` stays empty for as long as this model lives. Every later `pickRegion` then posts an empty list. A failed `getRegions()` is worse, because without regions there is probably nothing to pick at all.

The third problem is consistency. `pickRegion` replaces `region` and leaves `area` alone, while `validateAddress` only asks whether both are non-null. According to the comment on the two properties, `setPin` sends their ids, so a region and a district that do not belong together can end up in the registration parameters.

Here is a concrete case. Take regions with ids "1" and "2", and a district "11" whose `regionId` is "1". The user picks region "1", picks district "11", and then changes to region "2". Under the present lines `region` has id "2", `area` still has id "11", and `validateAddress` returns normally. Under the new lines the second `pickRegion` sees that "1" differs from "2" and sets `area` to null, so `validateAddress` throws `EmptyArea` until a district of region "2" is picked.

The timing case is just as easy to follow. Suppose region "1" is picked while `areas` is still empty, and district "11" arrives afterwards. Today `filteredAreas` receives an empty list and nothing more. With the change it still receives the empty list first, but when the request completes the same filter runs again for the stored region, and a list holding district "11" is posted. I keep the early empty post because `pickRegion` then posts a list on every call, whether or not the districts have arrived.

To get there I move the filtering into one private function, `publishAreas`, which reads the stored `region` and does nothing when there is none. Both `pickRegion` and the district loader call it. That matters when the address is dropped while the request is still running: the late response fills `areas`, finds no region, and posts nothing. Passing the region into the loader instead would tie the response to whichever region was current when the request started, and that region may be outdated by the time it finishes.

The loaders leave `init` and become `loadRegions` and `loadAreas`, with a public `loadAddressData` that starts both. `init` calls that function, so loading still begins when the model is created. Each loader keeps its own try/catch and its own coroutine, so a failure in one is still posted to `exception` and does not stop the other. A screen can offer a retry by calling `loadAddressData`, and `pickRegion` calls `loadAreas` itself, because picking a region is exactly the moment when the districts are needed.

Repeatable loading brings a new risk, since the loaders use `addAll`. A pick made while the first request is still running would start a second one, and both responses would land in `areas`, showing every district twice. So each loader returns early when its list is already filled or when its `Job` is still active. An empty but successful response counts as missing and is requested again on the next call, which costs one extra request and does no harm.

A successful retry for the regions is of little use if the screen cannot learn about it. `regions` is a plain list, and its own comment admits that nothing is notified when it fills. I add `loadedRegions`, a LiveData that receives a copy of the list after a successful load. Turning `regions` itself into LiveData would break any screen that reads it as a list, and some probably do, so the list keeps its name and type. I post a copy so that observers do not hold the mutable list.

For the mismatched district I considered clearing `area` on every `pickRegion`. That would discard a valid choice when the user opens the region list and taps the same region again. Comparing `area?.regionId` with the new region's id keeps the district in that case and drops it only when it belongs elsewhere. If no district is picked, the comparison leaves `area` at null, so that case needs no extra branch.

`validateAddress` gets the same comparison, because `area` and `region` are public `var`s and `pickArea` stores whatever it is given. A district from a stale list can therefore still be paired with the wrong region. I throw the existing `EmptyArea` for it, because the remedy for the user is the same, namely to pick a district, and screens probably handle that exception already. The order of the checks holds: with neither value set, the caller still gets `EmptyRegion`.

`dropAddress` needs one more step as well. Today it clears the pair but leaves the dropped region's districts in `filteredAreas`, so they could be offered with no region picked. Posting an empty list removes them. If a region is picked straight after the drop, its list is posted later and is the one that observers end up with. Whether any screen relies on the old list surviving a drop still has to be checked, though I doubt it. No new dependency is needed either: the factory builds this model from four constructor arguments, and those are enough.

Tests should use a fake `RegApi` whose responses can be held back. They should pin down that a region picked before the districts arrive gets its list afterwards, and that a pick during loading makes no second request and produces no duplicates. They should also check that a failed district request is repeated by the next `pickRegion`, and that a failed region request can be repeated and then reaches `loadedRegions`. For the pair, the cases are a change of region, the same region picked twice, a mismatched district passed to `pickArea`, and a drop while loading.

@@ -32,6 +32,7 @@
 import com.briririx.login.registration.setPinCode.PinUseCase
 import com.hadilq.liveevent.LiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Registration2ViewModel @Inject constructor(
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Set by pickRegion and pickArea and cleared by dropAddress. validateAddress requires both to
-     * be non-null, and setPin sends their ids, falling back to an empty string when either is
-     * null.
+     * Set by pickRegion and pickArea and cleared by dropAddress. pickRegion also clears an area
+     * that belongs to another region. validateAddress requires both to be non-null and to belong
+     * together, and setPin sends their ids, falling back to an empty string when either is null.
      */
     var area: DistrictResponse? = null
     var region: DictionaryItemResponse? = null
@@ -70,14 +71,21 @@
     private var pinObserver: Observer<UseCaseResult.Status>? = null
 
     /**
-     * Filled by the init loaders and read by pickRegion. These are plain lists, so nothing is
-     * notified when they fill, and a pickRegion call made before the districts arrive filters an
-     * empty list.
+     * Filled by loadRegions and loadAreas. These are plain lists, so a screen that has to know
+     * when the regions arrive observes loadedRegions, and one that shows the districts of the
+     * picked region observes filteredAreas.
      */
     val regions = mutableListOf<DictionaryItemResponse>()
     val areas = mutableListOf<DistrictResponse>()
 
+    val loadedRegions = MutableLiveData<List<DictionaryItemResponse>>()
+
+    // Posted by pickRegion, posted again when the districts arrive later, emptied by dropAddress
     val filteredAreas = MutableLiveData<List<DistrictResponse>>()
+
+    // The latest requests, kept so that overlapping calls do not fill the same list twice
+    private var regionsJob: Job? = null
+    private var areasJob: Job? = null
 
     var firsName: String = ""
         private set
@@ -190,14 +198,61 @@
         }
     }
 
+    /**
+     * Requests the regions and the districts, skipping a list that is already filled or still
+     * loading. A screen can call it again after a failure. Each list loads in its own coroutine,
+     * so a failure in one is reported and does not stop the other.
+     */
+    fun loadAddressData() {
+        loadRegions()
+        loadAreas()
+    }
+
+    private fun loadRegions() {
+        if (regions.isNotEmpty() || regionsJob?.isActive == true) return
+
+        regionsJob = viewModelScope.launch {
+            try {
+                regions.addAll(regApi.getRegions())
+                loadedRegions.postValue(regions.toList())
+            } catch (e: Exception) {
+                exception.postValue(e)
+            }
+        }
+    }
+
+    private fun loadAreas() {
+        if (areas.isNotEmpty() || areasJob?.isActive == true) return
+
+        areasJob = viewModelScope.launch {
+            try {
+                areas.addAll(regApi.getDistricts())
+                // The region may have been picked while the districts were still loading
+                publishAreas()
+            } catch (e: Exception) {
+                exception.postValue(e)
+            }
+        }
+    }
+
+    // Posts the districts whose regionId equals the picked region's id, if a region is picked
+    private fun publishAreas() {
+        val picked = region ?: return
+        filteredAreas.postValue(areas.filter { picked.id == it.regionId })
+    }
+
+    /**
+     * A previously picked area is kept only when it belongs to the given region. If the districts
+     * are missing they are requested again, and filteredAreas is updated once they arrive.
+     */
     fun pickRegion(region: DictionaryItemResponse) {
+        if (area?.regionId != region.id) {
+            area = null
+        }
         this.region = region
 
-        viewModelScope.launch {
-            // Keeps the districts whose regionId equals the chosen region's id. Any previously
-            // picked area stays as it is.
-            filteredAreas.postValue(areas.filter { region.id == it.regionId })
-        }
+        publishAreas()
+        loadAreas()
     }
 
     fun pickArea(area: DistrictResponse) {
@@ -207,6 +262,7 @@
     fun dropAddress() {
         region = null
         area = null
+        filteredAreas.postValue(emptyList())
     }
 
 
@@ -302,13 +358,14 @@
 
     /**
      * Throws instead of returning a result. The region is checked first, so when neither is set
-     * the caller gets EmptyRegion.
+     * the caller gets EmptyRegion. An area from another region counts as not picked.
      */
     fun validateAddress() {
 
-        if (region == null) {
-            throw AddressException.EmptyRegion()
-        } else if (area == null){
+        val pickedRegion = region ?: throw AddressException.EmptyRegion()
+        val pickedArea = area ?: throw AddressException.EmptyArea()
+
+        if (pickedArea.regionId != pickedRegion.id) {
             throw AddressException.EmptyArea()
         }
 
@@ -330,27 +387,7 @@
     init {
 
         // Loading starts as soon as the model is created, before any screen asks for the lists.
-        viewModelScope.launch {
-
-            // Regions and districts load concurrently; a failure in one is reported and does not stop the other.
-            launch {
-                try {
-                    regions.addAll(regApi.getRegions())
-                } catch (e: Exception) {
-                    exception.postValue(e)
-                }
-            }
-
-
-            launch {
-                try {
-                    areas.addAll(regApi.getDistricts())
-                } catch (e: Exception) {
-                    exception.postValue(e)
-                }
-            }
-
-        }
+        loadAddressData()
 
     }
 }
